The seated checkout summary can show the buyer a third-party notice with nothing in it. This happens when the event's third-party message is not empty but holds only whitespace, such as a single space or a line break. Such a message should count as no message, so that no notice appears for it. When there is real text, the notice should carry it without leading or trailing whitespace. The order of the notices and the transfer-disabled notice must stay as they are, and the event data must not be altered.

The `notices` list is built from two independent conditions. The first concerns `event.thirdPartyMessage`: if it passes `isNullOrEmpty()` negated, the raw string goes straight into `CheckoutSummaryNoticeType.ThirdParty`. The second adds `TicketTransferDisabled` when the ticket type does not allow transfers. The weakness is in the first condition, because `isNullOrEmpty()` only rejects null and the zero-length string. A message made of one space has length 1, so it passes and produces a notice whose text has nothing to read.

Take a message of three spaces on a ticket type with transfers enabled. Today `notices` is a list with one element, `ThirdParty("   ")`, although the buyer has nothing to be told. With the new lines the list is empty. Now take `" Sold with a partner\n"` with transfers disabled. Today the first element carries the leading space and the trailing line break, and `TicketTransferDisabled` follows it. With the new lines the first element is `ThirdParty("Sold with a partner")`, and `TicketTransferDisabled` still follows it.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That removes the empty notice but still passes padded text through, so a trailing line break could probably still leave a gap under the message on screen. Both symptoms have the same cause, namely that the raw string is treated as display text. I therefore prefer to normalise the message once and let the notice depend on the result. Trimming first and then turning an empty result into null covers both cases, and the condition inside `buildList` becomes a plain null check.

I put this normalisation in a private extension, `getThirdPartyText()`, on `CheckoutEventEntity`. The file already has a private extension that derives a card brand from the payment method, so this follows the same pattern and keeps the `notices` initialiser about order and conditions only. Cleaning the message where the screen draws it would be the alternative, but the list would then still contain a notice for a blank message, and any code that checks whether the list is empty would get the wrong answer. `CheckoutSeatingViewModel` constructs this state, and it needs no change because the constructor parameters keep their names, types and order.

The `event` property keeps the message exactly as it was passed in. Rewriting the entity would change data that other readers of the state may use, and `event` takes part in the equality of the data class. This does mean that the state exposes both a raw and a cleaned form of the text, so I want a short comment on `event` that points display code to `notices`. The comment on `notices` also has to mention whitespace, because it currently promises `ThirdParty(X)` for a message X without any qualification. The comment at the top of the file should state the same rule briefly.

There are a few edge cases to settle. Null and the empty string still give no third-party notice. Spaces and line breaks inside the text are kept, since `trim()` only touches the two ends, so a message of two paragraphs keeps its shape. Kotlin's `trim()` also treats a non-breaking space as whitespace, which helps with pasted text. A zero-width space does not count as whitespace, so a message made only of that character would still produce a notice. I accept that limit rather than maintain a list of invisible characters here.

A test should pin down the list for a null, an empty and a whitespace-only message, each with transfers enabled and disabled. It should also check that a padded message comes out trimmed, that a line break in the middle survives, and that the third-party notice still precedes `TicketTransferDisabled`. One last assertion should confirm that `event.thirdPartyMessage` on the state still equals the padded input.

@@ -2,6 +2,9 @@
  * Holds the data behind the seated checkout summary and derives two display values from it when
  * built: a card brand that the reservation refuses, and the notices shown to the buyer. Both are
  * property initialisers, so every copy made with changed arguments computes them again.
+ *
+ * The event's third-party message is cleaned before it becomes a notice: whitespace around it is
+ * dropped, and a message with nothing else in it counts as no message.
  */
 package fm.dice.checkout.presentation.views.states
 
@@ -15,6 +18,7 @@
 import fm.dice.shared.seating.domain.entities.SeatLabelEntity
 
 data class CheckoutSeatingViewState(
+    /** Keeps its third-party message as received; the text to display is in [notices]. */
     val event: CheckoutEventEntity,
     val ticketType: CheckoutTicketTypeEntity,
     val reservation: ReservationEntity,
@@ -39,13 +43,14 @@
     /**
      * Notices keep a fixed order, third-party message first, so a message X with transfers
      * disabled gives ThirdParty(X) then TicketTransferDisabled, and neither condition gives an
-     * empty list.
+     * empty list. X is the message without the whitespace around it, and a message of whitespace
+     * alone gives no ThirdParty notice.
      */
-    val notices: List<CheckoutSummaryNoticeType> = event.thirdPartyMessage.let { thirdPartyMessage ->
+    val notices: List<CheckoutSummaryNoticeType> = event.getThirdPartyText().let { thirdPartyText ->
         val isTransferTicketEnabled = ticketType.isTransferTicketEnabled
         buildList {
-            if (!thirdPartyMessage.isNullOrEmpty()) {
-                add(CheckoutSummaryNoticeType.ThirdParty(thirdPartyMessage))
+            if (thirdPartyText != null) {
+                add(CheckoutSummaryNoticeType.ThirdParty(thirdPartyText))
             }
             if (isTransferTicketEnabled.not()) {
                 add(CheckoutSummaryNoticeType.TicketTransferDisabled)
@@ -54,6 +59,16 @@
     }
 }
 
+/**
+ * The third-party message as the buyer should read it: whitespace at both ends is dropped, while
+ * spaces and line breaks inside the text stay. Null when the message is missing, empty or made of
+ * whitespace alone.
+ */
+private fun CheckoutEventEntity.getThirdPartyText(): String? =
+    thirdPartyMessage
+        ?.trim()
+        ?.takeIf { text -> text.isNotEmpty() }
+
 /** A saved card's brand, by its code; other payment methods have none. */
 private fun PurchasePaymentMethodEntity.getCardBrand(): CardBrandEntity? =
     (this as? PurchasePaymentMethodEntity.SavedCard)?.let { card -> CardBrandEntity.entries.firstOrNull { it.code == card.brand.lowercase() } }
